checkClockDrift does not detect drift. It compares wall clock readings taken moments apart, so a device clock changed while the activity is open goes unnoticed, and the answer depends on how fast the calls run. It should report how the wall clock has moved against real elapsed time since the activity was first created, including after the activity is recreated. A clock set back keeps the "Time travelling" message, a clock put ahead is reported with the amount in milliseconds, and differences of up to a second count as time moving forward. "Time stood still!" no longer applies to this check.

checkClockDrift stores System.currentTimeMillis() in a local variable and then compares that value with one or two further readings of the same clock. All of them happen within the same call, normally inside a single millisecond. The method therefore answers whether the wall clock moved during a few instructions, which is a different question from the one its name asks. Drift is a difference between two clocks, or between a clock and real elapsed time, and neither is present here.

The consequence is easy to show with values. Suppose the activity is created when the wall clock reads 1000000, and one real minute later somebody has set the clock back ten minutes, so it reads 460000. The present method stores 460000, reads 460000 twice more, and prints "Time stood still!". Had the last reading been 460001 it would print "Ok, time still moving forward". Neither message mentions that the clock is ten minutes wrong, and which of them appears is down to timing.

To notice the change I need a reference that the user and network time cannot adjust. SystemClock.elapsedRealtime() is that reference: it counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. The class already relies on android.os for Bundle, so SystemClock brings in no new dependency.

Instead of storing two readings, I store their difference, the wall clock minus the time since boot. As long as nobody touches the clock, that number stays practically constant however long the activity lives. Drift is then the current difference minus the stored one, negative when the clock went back and positive when it went ahead. With the example above and a boot time of 200000 at creation, the baseline is 800000. A minute later the values are 460000 and 260000, the difference is 200000, drift is -600000, and the method prints "Time travelling, woo hoo!". If the clock was instead put an hour ahead, it reads 4660000, drift is 3600000, and that amount is printed.

An exact comparison would be wrong here. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still come out a few milliseconds off, and over long periods network time makes small corrections. I allow one second in either direction. A wall reading of 1060002 against 260000 gives a drift of 2 and is reported as time moving forward. The limits themselves, 1000 and -1000, also fall in the quiet range. The price is that a deliberate change of a second or less is ignored, which seems right for a check that is meant to catch a changed clock.

The baseline has to outlive the activity object. Rotation destroys and recreates the activity, and going to the settings screen to change the clock is exactly when the system may reclaim it as well. A baseline taken afresh at each creation would absorb the change and report nothing. So I write it in onSaveInstanceState and read it back in onCreate when a bundle is passed in. A single long is enough, which is another advantage of storing the difference. The ordinary instance state bundle does not carry over a reboot, so a restored value always belongs to the current boot and the time since boot is comparable.

The field gets its value where it is declared, not in onCreate. That way there is no moment at which it holds zero, which would make the check report an absurd jump of the whole epoch. On restore, the fresh value doubles as the default for getLong, so a bundle without the key simply starts a new baseline. Time zone and daylight saving changes need no treatment, because currentTimeMillis() is in UTC and does not move with them.

The visible results change for this method only. "Time stood still!" disappears from it, since equal readings are no longer evidence of anything, and the forward case gains a message of its own. The text for a clock set back and the one for the normal case stay as they are. The check does not move the baseline, so calling it twice after one change gives the same answer twice, and putting the clock right again brings it back to the normal message. The class comment claims that the clock checks read no fields, which stops being true for this one, so it needs rewording.

A test should run where SystemClock is real or simulated, since the plain stub jar throws on it. It should pin down an untouched clock, a jump back, a jump ahead with the printed amount, and both one-second limits. The most valuable case changes the clock between saving the state and creating a second instance from that bundle, because losing the baseline there would fail silently.

@@ -1,12 +1,14 @@
 /*
- * Android activity that sets its content view to a library layout when created; the remaining
- * members are standalone printers, Date getters, clock checks, counting loops and one exception
- * thrower, which read no fields and are not called from onCreate.
+ * Android activity that sets its content view to a library layout when created and keeps a clock
+ * baseline across recreation for checkClockDrift; the remaining members are standalone printers,
+ * Date getters, a clock check, counting loops and one exception thrower, which read no fields and
+ * are not called from onCreate.
  */
 package com.pritalor.dt.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -14,12 +16,32 @@
 
 public class SecondActivity extends Activity {
 
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// The two clocks are read one after the other and network time makes small corrections, so
+	// differences up to this size do not count as a changed clock.
+	private static final long DRIFT_TOLERANCE_MS = 1000;
+
+	// Wall clock minus time since boot when the activity was first created. It stays practically
+	// constant until somebody changes the wall clock.
+	private long clockOffset = readClockOffset();
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		// Calling the superclass first satisfies the framework's lifecycle rule; omitting it makes
 		// the activity fail at creation.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_kmvpkr17);
+		if (savedInstanceState != null) {
+			// Keep the first baseline, so that a clock changed during recreation is still noticed.
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 	public static void printGreeting( String[] args) {
 		System.out.println("Hello");
@@ -54,12 +76,21 @@
 	void spinCounter() {
 		for (int i = 0; i < 10; i++);
 	}
+	private static long readClockOffset() {
+		// elapsedRealtime goes on counting in deep sleep, unlike System.nanoTime.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Reports how far the wall clock has moved against real elapsed time since the activity was
+	 * first created. The baseline is left alone, so repeated calls give the same answer until the
+	 * clock is changed again.
+	 */
 	void checkClockDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long drift = readClockOffset() - clockOffset;
+		if (drift < -DRIFT_TOLERANCE_MS) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		} else if (drift > DRIFT_TOLERANCE_MS) {
+			System.out.println("Clock jumped ahead by " + drift + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
